The alarm chain is tested less thoroughly than the polling service. Its test checks only the daily window. Nothing checks that a fired alarm respects the alarm-notification switch, or that the chain keeps arming while the switch is off. Nothing checks that polling resumes once the window or the switch allows it again. The receiver's poll is also not checked for asking about all groups. The expected alarm texts are written out inline, so they cannot be reused across cases. The chain should be covered as fully as the service, because users depend on it while the app sleeps.

The test class drives two sources of alarm notifications. One is the NotificationService that the main screen starts. The other is a chain of alarms: each alarm's broadcast runs one round on a receiver and arms the next alarm. The service side is covered by two tests, one for a day-long window and one for rounds outside the window or with the switch off. In the second of these, the service sends no poll while IS_OPEN_ALARM_NOTIFICATION is false and resumes once it is true. The chain side has only alarmChainPostsEachAlarmAndArmsTheNextEvenWhenItAsksNothing. That test fires once inside a window that covers the whole day, then calls windowLater and fires again. It asserts that the poll count stays at one and that a next alarm is still armed.

That leaves three gaps on the chain side. First, the alarm switch is never touched there, so a receiver that ignored IS_OPEN_ALARM_NOTIFICATION would pass every test. Second, after the round outside the window, the test never moves the window back. It therefore proves that the receiver can stop asking, but not that it reads the window anew on each round. A receiver that cached the window, or stopped permanently, would pass. Third, the service test checks that the poll's groupId param is the empty string, meaning all groups. The chain test checks only the token on the same POLL request. The comment on POLL says both sources send this same device poll, so the receiver's request deserves the same check.

I want to close those gaps with test cases. I do not want to restate the chain test's mechanics each time. The existing test arms, fires and checks the next alarm by hand: it calls advance(120_000), then fire(), then peeks the next alarm and runs assertArmedInTwoMinutes and the action check against "自定义action". If a second chain test repeats that sequence three or four times, the file gets long and the two copies could drift apart. So I give the sequence two small static helpers. One lets the two armed minutes pass and fires, returning what fire returns. The other peeks the next scheduled alarm, fails with a clear message if none is armed, and then applies the existing two-minute check and the action check. advance is already called from the static pause helper, so it is usable from a static helper too.

The expected texts face the same pressure. The service test and the chain test each spell out a six-entry List.of of posted texts, and the two lists differ only in how offline factors are worded. The service posts "3号电磁阀: 设备离线" where the receiver posts "3号电磁阀:离线 ". A new chain test needs the receiver's list again. I lift both lists into constants next to POLL, one for the service wording and one for the receiver wording. The comment on the receiver constant carries the note that the receiver words offline factors its own way, since that note now belongs to the constant rather than to a single assertion. The texts stay character for character, including the trailing space after 离线 and the "#" that posted() substitutes for measured values.

For the chain test, I use the helpers and add the groupId check next to the token check. I then extend the end of the test. After the out-of-window round is shown to send no poll, I restore the day-long window with window("00:00", "23:59"), fire again, and wait until sent(POLL) holds two requests. A third next alarm must still be armed. This pins down that each fired alarm reads the window at the time it runs. Today that property is tested for the service, by its switch-back-on step, but not for the receiver.

One example shows the difference. Take a receiver that decides once, at its first run, whether it is inside the window. Under the present test that receiver passes as long as it stops polling after windowLater. The extended test fires with the window restored, and the POLL count never reaches 2, so waitUntil fails. A receiver that reads NOTIFICATION_BEGIN_TIME and NOTIFICATION_END_TIME on every round sends a second poll, and the count goes from 1 to 2.

I deliberately do not assert posted() after the second in-window round. I do not know whether the receiver replaces earlier notifications with the same id or adds fresh ones. An assertion on the full list there would pin behaviour I cannot justify from this file. The poll count is the measure that the class already uses for rounds that reached the server, per the comment on POLL.

The new test covers the switch. It signs in, sets the day-long window and opens the main screen, which arms the first alarm as the existing chain test shows. Only after that does it turn IS_OPEN_ALARM_NOTIFICATION off. I set the switch after openMain on purpose. Whether the main screen arms the chain at all while the alarm switch is off is a separate question, and this file does not settle it. The appNotificationsOff test covers only the other switch, IS_OPEN_APP_NOTIFICATION, which leaves no alarm armed.

With the switch off, the test fires twice. After each fire, a pause lets any background round run and flushes queued requests, and the test asserts that sent(POLL) is empty. After the first fire it also asserts that nothing was posted on channel CLOUDCONTROL_id, and after each fire that a next alarm is armed. Firing twice matters. A receiver that armed the next alarm only when it had polled would break the chain after the first silent round. One fire would already expose that, because the alarm armed by openMain is the one being fired and the round it runs is silent.

Then the switch goes back on, and the test fires once more without restarting anything. It waits for notifications, expects exactly one poll, and expects posted() to equal the receiver's six texts. This mirrors the service test's switch-back-on step, for the same reason: each round has to read the settings anew.

Since this test never calls runService, the service never runs. The only notifications on the channel can come from the receiver, which is also how the existing chain test gets its notifications after openMain. The stopService @After method leaves service null here and does nothing, which is correct because nothing was started.

One edge is the shadow alarm list. fire uses getNextScheduledAlarm, which removes the alarm it returns, while the new arming check uses peekNextScheduledAlarm, which does not. So after each fire, the alarm the receiver just armed is the one the check sees, and it is also the one the next fire takes. Another edge is timing. assertArmedInTwoMinutes accepts 119 to 120 seconds ahead of SystemClock.elapsedRealtime(), and the two minutes are advanced before each fire. The arming check runs right after the receiver arms the alarm, so it stays inside that band just as in the existing test.

The class comment at the top says a round asks the server only inside the window and while the switch is on. It should now say that this holds for both sources and that a fired alarm arms the next one either way, since the tests pin both. Everything else stays as it is. No check is dropped or loosened: the service list and the receiver list are compared exactly as before, only through named constants. The type and allow-while-idle assertions on the first alarm remain, and no new import is needed, because List, ShadowAlarmManager and the assert methods used are already imported.

@@ -3,7 +3,8 @@
  * starts, and the chain of alarms whose broadcasts each run one round. openMain builds the main
  * screen and returns the service start it asked for, runService runs that start, and fire hands
  * the next scheduled alarm's broadcast to a new receiver. A round asks the server only inside the
- * window stored with window and while the alarm switch is on. The notifications are then read from
+ * window stored with window and while the alarm switch is on, whichever source runs it, and a fired
+ * alarm arms the next one either way. The notifications are then read from
  * channel CLOUDCONTROL_id and compared as sorted texts. The @After method destroys any running
  * service so its loop thread ends between tests.
  */
@@ -57,6 +58,20 @@
      * rounds that reached the server.
      */
     private static final String POLL = "UserDevice/allDevicesAddrList";
+    /** The texts the service posts for the alarmed factors, as posted() gives them. */
+    private static final List<String> SERVICE_ALARMS = List.of("气象站-01\n二氧化碳 CO2超过上限: #ppm (300~1000)",
+            "水肥一体机-01\n2号电磁阀: 电量过低",
+            "水肥一体机-01\n3号电磁阀: 设备离线",
+            "水肥一体机-01\n土壤湿度: 数值超限: #%",
+            "灌溉控制器-02\n1号电磁阀: 设备离线",
+            "灌溉控制器-02\n土壤湿度: 设备离线");
+    /** The same alarms as the alarm receiver posts them; it words offline factors its own way. */
+    private static final List<String> RECEIVER_ALARMS = List.of("气象站-01\n二氧化碳 CO2超过上限: #ppm (300~1000)",
+            "水肥一体机-01\n2号电磁阀: 电量过低",
+            "水肥一体机-01\n3号电磁阀:离线 ",
+            "水肥一体机-01\n土壤湿度: 数值超限: #%",
+            "灌溉控制器-02\n1号电磁阀:离线 ",
+            "灌溉控制器-02\n土壤湿度:离线 ");
 
     private ActivityController<MainActivity> main;
     /**
@@ -123,6 +138,20 @@
         return alarm;
     }
 
+    /** Lets the two armed minutes pass and fires the alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm fireInTwoMinutes() throws Exception {
+        advance(120_000);
+        return fire();
+    }
+
+    /** Checks that the next alarm is armed two minutes on, with the receiver's action. */
+    private static void assertNextArmed() {
+        ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        assertTrue("no next alarm armed", next != null);
+        assertArmedInTwoMinutes(next);
+        assertEquals("自定义action", shadowOf(next.operation).getSavedIntent().getAction());
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Keeps only notifications on channel CLOUDCONTROL_id.
@@ -170,12 +199,7 @@
         assertEquals("", poll.param("groupId"));
         assertEquals(SpUtils.get("token", ""), poll.token());
         // One notification per alarmed factor, each headed by its device name.
-        assertEquals(List.of("气象站-01\n二氧化碳 CO2超过上限: #ppm (300~1000)",
-                "水肥一体机-01\n2号电磁阀: 电量过低",
-                "水肥一体机-01\n3号电磁阀: 设备离线",
-                "水肥一体机-01\n土壤湿度: 数值超限: #%",
-                "灌溉控制器-02\n1号电磁阀: 设备离线",
-                "灌溉控制器-02\n土壤湿度: 设备离线"), posted());
+        assertEquals(SERVICE_ALARMS, posted());
         Notification first = notifications().get(0);
         // Each alarm notification shares one title and one ticker text.
         assertEquals("虫情监测", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -239,33 +263,60 @@
         assertArmedInTwoMinutes(first);
         assertTrue(first.isAllowWhileIdle());
 
-        advance(120_000);
-        // Delivering the broadcast runs one round on the receiver, which polls with the signed-in
-        // token.
-        fire();
+        // Delivering the broadcast runs one round on the receiver, which polls all groups with the
+        // signed-in token.
+        fireInTwoMinutes();
         waitUntil("the alarm notifications", () -> !notifications().isEmpty());
+        assertEquals("", sent(POLL).get(0).param("groupId"));
         assertEquals(SpUtils.get("token", ""), sent(POLL).get(0).token());
-        // the receiver words offline factors its own way
-        assertEquals(List.of("气象站-01\n二氧化碳 CO2超过上限: #ppm (300~1000)",
-                "水肥一体机-01\n2号电磁阀: 电量过低",
-                "水肥一体机-01\n3号电磁阀:离线 ",
-                "水肥一体机-01\n土壤湿度: 数值超限: #%",
-                "灌溉控制器-02\n1号电磁阀:离线 ",
-                "灌溉控制器-02\n土壤湿度:离线 "), posted());
+        assertEquals(RECEIVER_ALARMS, posted());
         assertEquals("虫情监测", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Each fired alarm arms the next one two minutes on, with the receiver's action.
-        ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
-        assertArmedInTwoMinutes(next);
-        assertEquals("自定义action", shadowOf(next.operation).getSavedIntent().getAction());
+        assertNextArmed();
 
         windowLater();
-        advance(120_000);
-        fire();
+        fireInTwoMinutes();
         // Outside the window the fired alarm sends no poll, so the count stays at the first
         // round's one, yet the next alarm is still armed.
         pause();
         assertEquals(1, sent(POLL).size());
-        assertArmedInTwoMinutes(alarmManager().peekNextScheduledAlarm());
+        assertNextArmed();
+
+        // Back inside the window the next fired alarm asks again, so each round reads the window
+        // anew, and the chain goes on.
+        window("00:00", "23:59");
+        fireInTwoMinutes();
+        waitUntil("the round back inside the window", () -> sent(POLL).size() == 2);
+        assertNextArmed();
+    }
+
+    @Test
+    public void alarmChainAsksNothingWithTheAlarmSwitchOffYetKeepsArming() throws Exception {
+        signIn();
+        window("00:00", "23:59");
+        openMain();
+        // The switch is turned off once the main screen has armed the first alarm.
+        SpUtils.put("IS_OPEN_ALARM_NOTIFICATION", false);
+
+        // Two rounds with the switch off: neither polls nor posts, and each arms the next alarm,
+        // so a silent round does not break the chain.
+        fireInTwoMinutes();
+        pause();
+        assertTrue(sent(POLL).isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertNextArmed();
+        fireInTwoMinutes();
+        pause();
+        assertTrue(sent(POLL).isEmpty());
+        assertNextArmed();
+
+        SpUtils.put("IS_OPEN_ALARM_NOTIFICATION", true);
+        // Turning the switch back on takes effect at the next fired alarm, with nothing restarted.
+        fireInTwoMinutes();
+        waitUntil("the first round once switched on", () -> !notifications().isEmpty());
+        assertEquals(1, sent(POLL).size());
+        assertEquals(RECEIVER_ALARMS, posted());
+        assertNextArmed();
     }
 
     @Test
